Registering a gas station and making a month's discount bill both send the database more statements than the work needs. Each new station costs a lookup and then a write, which adds up over a bulk load. Making a bill goes through the month's deals three times and writes the fresh bill row twice, and remaking a bill also writes its row twice. Please cut these round trips and repeated reads, since the cost grows with the number of stations and deals. Result codes, messages, issue numbers, totals and stored values must all stay as they are today.

The station insert first runs a SELECT on TB_GASS_STATION by MCHT_BIZ_LCNS_NO and only inserts when that finds nothing. A new station therefore always costs two statements, and both look at the same key. This procedure handles one station per call, so a bulk load probably calls it once per row, and the extra lookup is paid every time.

The bill procedure repeats itself more heavily. It probes TB_OIL_DISCOUNT for one target deal, then updates every deal matching the same conditions, then calls totals, which reads the deals with the new number again to count and sum them. The bill row is inserted without its totals and updated right afterwards to fill them in. The remake path has the same double write: it stamps UPDR_ID and UPD_DT on the bill, then totals updates that row once more.

For the station I fold the existence test into the write: INSERT ... SELECT ... FROM DUAL WHERE NOT EXISTS on the same key. The update count then says which case it was, 1 for a new station and 0 for one already there, and the result code and message follow from it. I prefer this to inserting blindly and catching a duplicate key error, because that would rest on a constraint I would have to check and would make an ordinary answer travel through an exception. MERGE is wrong here, since it could overwrite the existing station.

For the bill, the probe tells me nothing that the update count doesn't. I read the next ISSU_SEQ first, run the update over the targets, and treat a count of zero as NO TARGET. An update that matches nothing changes nothing, so returning at that point leaves the data exactly as the early return does now. The price is that a month without targets also reads the maximum issue number before answering. I accept that, because the month that does have targets is the one where the work is large, and it loses a whole pass over the conditions.

The totals can't be taken from the same update, so one aggregate read of the numbered deals has to remain. What can go is the second write. I insert the bill from a SELECT that carries the aggregates, filtered on the month and the new number, which are the same two columns totals matches on. An aggregate query without GROUP BY always gives exactly one row, so exactly one bill comes out. The remake still needs an update, because its bill already exists, so totals stays for that path and takes over the user and time stamp. The four aggregate expressions now serve two statements, so they move into a constant beside NOW; otherwise the two ways of counting a bill could drift apart.

One detail in totals is about typing. The assignment takes a row of values from a subquery, and I add UPDR_ID and UPD_DT to that row instead of following it with separate assignments, since I am not sure every H2 release accepts a mix of both forms in one SET. A bare parameter inside such a row has no type of its own, so I cast it to VARCHAR. The INSERT ... SELECT statements need no cast, because their values are converted to the target columns as they are stored.

Take a station with number 1234567890 that isn't stored yet. Today the lookup returns null, the INSERT runs, and the answer is 00 with OK; with the new statement the count is 1 and the answer is the same. Send the same number again and today the lookup finds 1, so the answer is 01 with ALREADY EXISTS; the new statement inserts 0 rows and gives that same pair. A null USE_YN still becomes Y through the same NVL.

For a bill, take month 202401 whose highest issue number is 2, with three open deals from two members, amounts 50000, 30000 and 20000, discounts 500, 300 and 200. Today that is a probe, a maximum, an update, an insert and a totals update: five statements. Afterwards it is three, and the bill still has number 3, MBR_CNT 2, DEAL_CNT 3, APRV_AMT 100000 and DSCNT_AMT 1000. If all three deals already carry a number, the update count is 0 and the answer stays issue number zero with 01 and NO TARGET.

Null values deserve a look. A null business number matches nothing under = in either form, so the insert is still attempted and the table decides as before. A null amount is handled by the same NVL around each SUM. In the remake, the call to totals sits in the branch where the bill was found, so the row it updates exists.

Tests should pin the station answers for a new and a repeated number, and that the repeat leaves the stored row untouched. For bills they should check number, totals and stamps after making one, that a month without targets creates no bill and changes no deal, and that a remake after one more deal arrives recounts the totals and sets UPDR_ID to the caller. Those cases cover every statement I reshape, and they should also run on the H2 version in use, because the INSERT ... SELECT forms with parameters are new to these procedures.

@@ -20,6 +20,9 @@
 
 	private static final String NOW = "TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS')";
 
+	/** MBR_CNT, DEAL_CNT, APRV_AMT and DSCNT_AMT of a bill, counted over its deals (TB_OIL_DISCOUNT D). */
+	private static final String TOTALS = "COUNT(DISTINCT D.MBR_ID), COUNT(*), NVL(SUM(D.APRV_AMT), 0), NVL(SUM(D.DSCNT_AMT), 0)";
+
 	private OilDiscountProcedures() {
 	}
 
@@ -29,16 +32,11 @@
 		SimpleResultSet rs = columns("MCHT_BIZ_LCNS_NO:V:200", "GASST_NM:V:200", "PLIT_DSCNT_RT:N:15:2", "ADDR:V:200", "TEL_NO:V:200",
 				"USE_YN:V:200", "REGR_ID:V:200", "RESULT_CD:V:200", "RESULT_MSG:V:200");
 		if (describeOnly(conn)) return rs;
-		String code = "01";
-		String msg = "ALREADY EXISTS";
-		if (one(conn, "SELECT 1 FROM TB_GASS_STATION WHERE MCHT_BIZ_LCNS_NO = ?", lcnsNo) == null) {
-			update(conn, "INSERT INTO TB_GASS_STATION (MCHT_BIZ_LCNS_NO, GASST_NM, PLIT_DSCNT_RT, ADDR, TEL_NO, USE_YN, REGR_ID, REG_DT, "
-					+ "UPDR_ID, UPD_DT) VALUES (?, ?, ?, ?, ?, NVL(?, 'Y'), ?, SYSDATE, ?, SYSDATE)",
-					lcnsNo, gasstNm, rt, addr, telNo, useYn, regrId, regrId);
-			code = "00";
-			msg = "OK";
-		}
-		rs.addRow(lcnsNo, gasstNm, rt, addr, telNo, useYn, regrId, code, msg);
+		int n = update(conn, "INSERT INTO TB_GASS_STATION (MCHT_BIZ_LCNS_NO, GASST_NM, PLIT_DSCNT_RT, ADDR, TEL_NO, USE_YN, REGR_ID, REG_DT, "
+				+ "UPDR_ID, UPD_DT) SELECT ?, ?, ?, ?, ?, NVL(?, 'Y'), ?, SYSDATE, ?, SYSDATE FROM DUAL "
+				+ "WHERE NOT EXISTS (SELECT 1 FROM TB_GASS_STATION WHERE MCHT_BIZ_LCNS_NO = ?)",
+				lcnsNo, gasstNm, rt, addr, telNo, useYn, regrId, regrId, lcnsNo);
+		rs.addRow(lcnsNo, gasstNm, rt, addr, telNo, useYn, regrId, n > 0 ? "00" : "01", n > 0 ? "OK" : "ALREADY EXISTS");
 		return rs;
 	}
 
@@ -81,26 +79,25 @@
 			throws SQLException {
 		SimpleResultSet rs = columns("STTL_STD_YM:V:200", "REGR_ID:V:200", "ISSU_SEQ:N:15:2", "RESULT_CD:V:200", "RESULT_MSG:V:200");
 		if (describeOnly(conn)) return rs;
-		String target = " FROM TB_OIL_DISCOUNT WHERE STTL_STD_YM = ? AND ISSU_SEQ IS NULL AND NVL(ACTV_YN, 'Y') = 'Y'"
-				+ " AND NVL(REFU_DSCNT_YN, 'N') = 'N'";
-		if (one(conn, "SELECT 1" + target + " AND ROWNUM = 1", ym) == null) {
+		int seq = Integer.parseInt(one(conn, "SELECT NVL(MAX(ISSU_SEQ), 0) + 1 FROM TB_OIL_DISCOUNT_BILL WHERE STTL_STD_YM = ?", ym));
+		int n = update(conn, "UPDATE TB_OIL_DISCOUNT SET ISSU_SEQ = ?, UPDR_ID = ?, UPD_DT = SYSDATE WHERE STTL_STD_YM = ? "
+				+ "AND ISSU_SEQ IS NULL AND NVL(ACTV_YN, 'Y') = 'Y' AND NVL(REFU_DSCNT_YN, 'N') = 'N'", seq, regrId, ym);
+		if (n == 0) {
 			rs.addRow(ym, regrId, BigDecimal.ZERO, "01", "NO TARGET");
 			return rs;
 		}
-		int seq = Integer.parseInt(one(conn, "SELECT NVL(MAX(ISSU_SEQ), 0) + 1 FROM TB_OIL_DISCOUNT_BILL WHERE STTL_STD_YM = ?", ym));
-		update(conn, "UPDATE TB_OIL_DISCOUNT SET ISSU_SEQ = ?, UPDR_ID = ?, UPD_DT = SYSDATE" + target.substring(" FROM TB_OIL_DISCOUNT".length()),
-				seq, regrId, ym);
-		update(conn, "INSERT INTO TB_OIL_DISCOUNT_BILL (STTL_STD_YM, ISSU_SEQ, APRV_YN, REGR_ID, REG_DT, UPDR_ID, UPD_DT) "
-				+ "VALUES (?, ?, 'N', ?, " + NOW + ", ?, " + NOW + ")", ym, seq, regrId, regrId);
-		totals(conn, ym, seq);
+		update(conn, "INSERT INTO TB_OIL_DISCOUNT_BILL (STTL_STD_YM, ISSU_SEQ, APRV_YN, MBR_CNT, DEAL_CNT, APRV_AMT, DSCNT_AMT, "
+				+ "REGR_ID, REG_DT, UPDR_ID, UPD_DT) SELECT ?, ?, 'N', " + TOTALS + ", ?, " + NOW + ", ?, " + NOW
+				+ " FROM TB_OIL_DISCOUNT D WHERE D.STTL_STD_YM = ? AND D.ISSU_SEQ = ?", ym, seq, regrId, regrId, ym, seq);
 		rs.addRow(ym, regrId, new BigDecimal(seq), "00", "OK");
 		return rs;
 	}
 
-	private static void totals(Connection conn, String ym, int seq) throws SQLException {
-		update(conn, "UPDATE TB_OIL_DISCOUNT_BILL B SET (MBR_CNT, DEAL_CNT, APRV_AMT, DSCNT_AMT) = (SELECT COUNT(DISTINCT D.MBR_ID), "
-				+ "COUNT(*), NVL(SUM(D.APRV_AMT), 0), NVL(SUM(D.DSCNT_AMT), 0) FROM TB_OIL_DISCOUNT D WHERE D.STTL_STD_YM = B.STTL_STD_YM "
-				+ "AND D.ISSU_SEQ = B.ISSU_SEQ) WHERE B.STTL_STD_YM = ? AND B.ISSU_SEQ = ?", ym, seq);
+	/** Counts the totals of an existing bill again and stamps its updater, in one write of the row. */
+	private static void totals(Connection conn, String ym, int seq, String regrId) throws SQLException {
+		update(conn, "UPDATE TB_OIL_DISCOUNT_BILL B SET (MBR_CNT, DEAL_CNT, APRV_AMT, DSCNT_AMT, UPDR_ID, UPD_DT) = (SELECT " + TOTALS
+				+ ", CAST(? AS VARCHAR), " + NOW + " FROM TB_OIL_DISCOUNT D WHERE D.STTL_STD_YM = B.STTL_STD_YM "
+				+ "AND D.ISSU_SEQ = B.ISSU_SEQ) WHERE B.STTL_STD_YM = ? AND B.ISSU_SEQ = ?", regrId, ym, seq);
 	}
 
 	/**
@@ -137,9 +134,7 @@
 		if ("00".equals(code)) {
 			update(conn, "UPDATE TB_OIL_DISCOUNT SET ISSU_SEQ = ?, UPDR_ID = ?, UPD_DT = SYSDATE WHERE STTL_STD_YM = ? AND ISSU_SEQ IS NULL "
 					+ "AND NVL(ACTV_YN, 'Y') = 'Y' AND NVL(REFU_DSCNT_YN, 'N') = 'N'", seq, regrId, ym);
-			update(conn, "UPDATE TB_OIL_DISCOUNT_BILL SET UPDR_ID = ?, UPD_DT = " + NOW + " WHERE STTL_STD_YM = ? AND ISSU_SEQ = ?",
-					regrId, ym, seq);
-			totals(conn, ym, seq);
+			totals(conn, ym, seq, regrId);
 		}
 		rs.addRow(ym, seq == null ? null : new BigDecimal(seq), regrId, code,
 				"00".equals(code) ? "OK" : "01".equals(code) ? "NO BILL" : "ALREADY APPROVED");
